Resizing and moving an oval is fragile. If the old rectangle has zero width or height, the stroke width and gradient endpoints are divided by zero. A rectangle with a negative width or height, which is what you get when an edge is dragged past the opposite one, is stored as is instead of flipping the oval. A stroke wider than the oval produces an ellipse with a negative size. Moving truncates gradient endpoints to whole pixels and resizing rounds them, so they drift with every edit. Ovals should handle all of these cases cleanly.

Two methods reshape an oval. `translate` shifts the rectangle and rebuilds the gradient. `setBounds` replaces the rectangle, rescales the gradient and rescales the stroke. The ellipse itself is built in `getShape` from `bounds` inset by half the stroke. These methods handle only the ordinary case of a positive rectangle that stays positive. Every other case either corrupts state that the oval keeps or draws something meaningless.

The worst case is in `setBounds`. It divides by `oldR.width` and `oldR.height` twice: once in the float expressions for the gradient endpoints and once in the `Math.sqrt` term for the stroke. If either old side is zero, the stroke factor comes out as infinity or NaN, and `strokeWidth` stays that way for the rest of the oval's life. Later resizes cannot repair it. The endpoint expressions give infinity or NaN as well, and the `(int)` casts turn those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. A gradient that was sensible is then thrown far off the shape or piled onto the origin.

A second problem is where `oldR` comes from. It is taken from `getBounds()`, which this class does not define, so it is inherited. It probably reports the bounds of the drawn shape or of the curve's points, not the rectangle the oval keeps in `bounds`. For an oval those differ by at least the stroke inset, and possibly more. The oval's own `bounds` field is the authority on its geometry, so the reference rectangle for a resize should be a copy of that field. It should not be whatever the inherited method returns.

Negative sizes form a separate gap. `setBounds` copies `r` straight into `bounds`, and the `int` constructor does the same through `bounds.setBounds( x, y, width, height )`. A rectangle with x 100 and width -50 covers 50 to 100. Stored raw, it makes `getShape` build an `Ellipse2D.Float` with a negative width, which draws nothing sensible. An editor drags a handle past the opposite edge all the time, and the natural meaning is a mirrored oval. So I fold the rectangle back to a positive one before storing it. The gradient is still mapped through the raw rectangle, and the negative side makes the linear map mirror the endpoints automatically. With old bounds 0,0,100,100 and new x 100, width -100, an endpoint at x 30 maps to (30 − 0) × −100 / 100 + 100 = 70. The stored bounds become 0,0,100,100 again. The stroke factor uses the folded sizes, so a pure flip leaves the stroke alone.

Folding is done by one small static function that returns a normalised copy. I apply it in `setBounds`, in the four-int constructor and in `readObject`. Saved data that holds a negative rectangle then loads as the equivalent positive one. The stream layout does not change: `writeObject` still writes the version float and the rectangle, and `readObject` reads them in the same order. The copy does not mutate the caller's rectangle, which `setBounds` has never done either. The existing caller builds an oval with 300, 200, 80, 60, which is already positive, so it gets exactly the same bounds as today.

For the zero-size case I considered two options. One is to refuse the resize. The other is to skip only the parts that have no meaning. Refusing would break editors that legitimately collapse an oval to a line for a moment. So along an axis whose old length is zero, a coordinate simply follows the start of the span: it moves by the difference between the new and old start and is not scaled. The stroke is rescaled only when all four sides, old and new, are positive. Skipping the stroke when the new side is zero matters as much as guarding the old side. Scaling by zero would leave `strokeWidth` at 0 permanently, and growing the oval again could never bring the stroke back.

The gradient code is duplicated today between `translate` and `setBounds`, and the two copies disagree. `translate` truncates each endpoint to whole pixels before moving it; its own comment says an x of 10.7 with dx 5 becomes 15. `setBounds` rounds to whole pixels, rescales, and rounds again. Both lose the fractional part, so a gradient slides a little with each edit, and a loop of resizes does not return to where it started. I replace both copies with one private method. It maps the two endpoints from one rectangle onto another in double precision and rebuilds the `GradientPaint` from `Point2D.Float` values, using the constructor that takes `Point2D` endpoints. With that, the 10.7 example becomes 15.7, and the comment is rewritten to say so.

The mapping of a single coordinate goes into its own static helper. When the old and new lengths are equal, it returns `v - oldStart + newStart` exactly instead of multiplying and dividing by the same length. A pure translation therefore adds dx without a rounding wobble. That also covers `translate`: it copies `bounds`, translates the field, and maps the gradient from the copy to the field. The call to `super.translate` and the final `recalculate` stay where they are.

The documented resize example still holds under the new lines. With old bounds 0,0,100,100 and new 0,0,200,50, an endpoint at (50,40) maps to (50 × 200 / 100, 40 × 50 / 100) = (100,20). The stroke example of 4 × sqrt(200/100 × 50/100) = 4 also holds. Both comments stay, and I extend them to cover the mirroring and the zero-side rule. Endpoints that were integers keep integer values through such resizes. Non-integer results now keep their fraction instead of being rounded.

In `getShape`, a stroke wider than the oval is the last case. With bounds 0,0,100,2 and stroke 4, the current expression gives an ellipse at 2,2 with width 96 and height −2. I clamp the inset on each axis to the size of that side, so the inset can never pass the centre. The same input then gives an ellipse at 2,1 sized 96 by 0, a flat line through the middle, which a renderer handles sensibly. Bounds of 0,0,100,100 with stroke 4 still give 2,2 sized 96x96, so the existing example comment remains true, and I add the flat case beside it. The caching through `cachedShape` and the reset of `cachedBounds` are unchanged.

Other places need attention as well. The file's opening comment describes moving, resizing and the inset, so it needs to mention mirrored rectangles and the clamped inset. `java.awt.Point` is no longer used once both gradient blocks are gone, so its import goes, and `java.awt.geom.Point2D` comes in for the new endpoint type. `assign` needs nothing: it copies a source whose bounds are already normalised. `equals` compares endpoints through `getPoint1().equals`, which works the same for float points.

One behaviour a caller can notice is that gradient endpoints now carry fractions after a move or resize, where they used to be whole numbers. Two ovals that went through the same edits still compare equal, because both are computed the same way. An oval resized to a mirrored rectangle now reports positive width and height from `getWidth` and `getHeight`, where before it returned the negative values.

A test should pin down several things. Resizing from a zero-width oval leaves `strokeWidth` finite and moves gradient endpoints by the offset along the zero axis. Resizing to a zero-height rectangle leaves the stroke untouched. A negative-width rectangle passed to `setBounds` stores a positive width and mirrors an endpoint at x 30 to x 70 within 0..100. Translating an endpoint at 10.7 by 5 gives 15.7. A stroke of 4 on a 100 by 2 oval yields an ellipse of height 0 rather than −2.

@@ -2,18 +2,20 @@
  * An oval keeps all of its geometry in one bounding rectangle, so the point-editing methods
  * inherited from the curve type do nothing here. Copying goes through assign, which performs the
  * field copy inside a runnable handed to VBCurve.runInEventDispatchThread and then calls
- * recalculate. Moving or resizing shifts any gradient endpoints along with the rectangle, and
- * resizing also scales the stroke width. The drawn ellipse is built from the bounds inset by half
- * the stroke and kept in cachedShape.
+ * recalculate. Moving or resizing shifts any gradient endpoints along with the rectangle, keeping
+ * their fractional positions, and resizing also scales the stroke width. A rectangle given with a
+ * negative width or height is folded back to a positive one and mirrors the oval along that axis.
+ * The drawn ellipse is built from the bounds inset by half the stroke, never past the centre, and
+ * kept in cachedShape.
  */
 package com.t4l.vb;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -48,7 +50,7 @@
   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
     // The version value is read and discarded, so every stream is treated alike.
     in.readFloat( ); //version
-    bounds = (Rectangle)in.readObject( );
+    bounds = normalized( (Rectangle)in.readObject( ) );
   }
 
 	public VBOval( VBOval c ){
@@ -64,7 +66,7 @@
   /** A constructor for the oval given its bounding rectangle. */
   public VBOval( int x, int y, int width, int height ){
     this();
-    bounds.setBounds( x, y, width, height );
+    bounds.setBounds( normalized( new Rectangle( x, y, width, height ) ) );
   }
 
   /** Copies the values of the given oval into this one.
@@ -105,40 +107,78 @@
   @Override
   public void translate( int dx, int dy ){
     super.translate( dx, dy );
+    Rectangle oldR = new Rectangle( bounds );
     bounds.translate( dx, dy );
-    if( fill instanceof GradientPaint ){
-      GradientPaint f = (GradientPaint)fill;
-      // Gradient endpoints are truncated to whole pixels before moving, e.g. an endpoint x of 10.7
-      // with dx 5 becomes 15.
-      Point p1 = new Point( (int)f.getPoint1().getX(), (int)f.getPoint1().getY() );
-      Point p2 = new Point( (int)f.getPoint2().getX(), (int)f.getPoint2().getY() );
-      p1.translate( dx, dy );
-      p2.translate( dx, dy );
-      fill = new GradientPaint( p1, f.getColor1(), p2, f.getColor2(), f.isCyclic() );
+    // Gradient endpoints move with their fractional part intact, e.g. an endpoint x of 10.7 with
+    // dx 5 becomes 15.7.
+    mapGradient( oldR, bounds );
+  	recalculate();
+  }
+
+  @Override
+  public void setBounds( Rectangle r ){
+    // The oval's own rectangle is the reference for the change. A rectangle with a negative width
+    // or height, as produced by dragging an edge past the opposite one, mirrors the oval and is
+    // stored folded back to a positive one.
+    Rectangle oldR = new Rectangle( bounds );
+    Rectangle newR = normalized( r );
+    // Each endpoint keeps its relative place inside the rectangle; with old bounds 0,0,100,100 and
+    // new 0,0,200,50, an endpoint at (50,40) moves to (100,20), and with new bounds of x 100 and
+    // width -100, an endpoint x of 30 is mirrored to 70.
+    mapGradient( oldR, r );
+    bounds.setBounds( newR );
+    // The stroke scales by the square root of the product of the width and height ratios; for the
+    // same change, 4 * sqrt( 200 / 100 * 50 / 100 ) stays 4. A ratio with a zero side at either
+    // end has no meaning, so the stroke is left as it is then.
+    if( oldR.width > 0 && oldR.height > 0 && newR.width > 0 && newR.height > 0 )
+      strokeWidth = (float)( strokeWidth * Math.sqrt( (double)newR.width / oldR.width * newR.height / oldR.height ) );
+    recalculate();
+  }
+
+  /**
+   * Returns a copy of the given rectangle with a negative width or height folded back, so the copy
+   * covers the same area with its origin at the top left corner.
+   */
+  private static Rectangle normalized( Rectangle r ){
+    Rectangle n = new Rectangle( r );
+    if( n.width < 0 ){
+      n.x += n.width;
+      n.width = -n.width;
     }
-  	recalculate();
-  }
-
-  @Override
-  public void setBounds( Rectangle r ){
-    Rectangle oldR = getBounds();
-    bounds.setBounds( r );
-    if( fill instanceof GradientPaint ){
-      Point p1 = new Point( (int)( .5 + (double)((GradientPaint)fill).getPoint1().getX() ), (int)( .5 + (double)((GradientPaint)fill).getPoint1().getY() ) );
-      Point p2 = new Point( (int)( .5 + (double)((GradientPaint)fill).getPoint2().getX() ), (int)( .5 + (double)((GradientPaint)fill).getPoint2().getY() ) );
-      // Each endpoint keeps its relative place inside the rectangle, rounded; with old bounds
-      // 0,0,100,100 and new 0,0,200,50, an endpoint at (50,40) moves to (100,20).
-      p1.x = (int)( .5 + ( (float)p1.x - oldR.x ) * r.width / oldR.width + r.x );
-      p1.y = (int)( .5 + ( (float)p1.y - oldR.y ) * r.height / oldR.height + r.y );
-      p2.x = (int)( .5 + ( (float)p2.x - oldR.x ) * r.width / oldR.width + r.x );
-      p2.y = (int)( .5 + ( (float)p2.y - oldR.y ) * r.height / oldR.height + r.y );
-      GradientPaint old = (GradientPaint)fill;
-      fill = new GradientPaint( p1, old.getColor1(), p2, old.getColor2(), old.isCyclic() );
+    if( n.height < 0 ){
+      n.y += n.height;
+      n.height = -n.height;
     }
-    // The stroke scales by the square root of the product of the width and height ratios; for the
-    // same change, 4 * sqrt( 200 / 100 * 50 / 100 ) stays 4.
-    strokeWidth = (float)( strokeWidth * Math.sqrt( (double)r.width / oldR.width * r.height / oldR.height ) );
-    recalculate();
+    return n;
+  }
+
+  /**
+   * Maps a coordinate from one span onto another, keeping its relative place. A span of zero
+   * length has no relative places, and an unchanged length needs no scaling, so in those cases
+   * the coordinate only follows the start of the span.
+   */
+  private static double mapCoordinate( double v, int oldStart, int oldLength, int newStart, int newLength ){
+    if( oldLength == 0 || oldLength == newLength ) return v - oldStart + newStart;
+    return ( v - oldStart ) * newLength / oldLength + newStart;
+  }
+
+  /**
+   * Moves the gradient endpoints, if the fill is a gradient, so that each keeps its relative place
+   * when the rectangle from becomes the rectangle to. A negative width or height in to mirrors
+   * the endpoints along that axis.
+   */
+  private void mapGradient( Rectangle from, Rectangle to ){
+    if( !( fill instanceof GradientPaint ) ) return;
+    GradientPaint old = (GradientPaint)fill;
+    Point2D p1 = old.getPoint1();
+    Point2D p2 = old.getPoint2();
+    Point2D.Float q1 = new Point2D.Float(
+      (float)mapCoordinate( p1.getX(), from.x, from.width, to.x, to.width ),
+      (float)mapCoordinate( p1.getY(), from.y, from.height, to.y, to.height ) );
+    Point2D.Float q2 = new Point2D.Float(
+      (float)mapCoordinate( p2.getX(), from.x, from.width, to.x, to.width ),
+      (float)mapCoordinate( p2.getY(), from.y, from.height, to.y, to.height ) );
+    fill = new GradientPaint( q1, old.getColor1(), q2, old.getColor2(), old.isCyclic() );
   }
 
   /**
@@ -200,8 +240,13 @@
     // The cached shape is reused for as long as cachedShape stays set.
     if( cachedShape != null ) return cachedShape;
     cachedBounds = null;
-    // Example: bounds 0,0,100,100 with stroke 4 give an ellipse at 2,2 sized 96x96.
-    cachedShape = new Ellipse2D.Float( bounds.x + strokeWidth / 2f, bounds.y + strokeWidth / 2f, bounds.width - strokeWidth, bounds.height - strokeWidth );
+    // The inset on each axis is half the stroke but never more than half that side, so a stroke
+    // wider than the oval collapses it to a line through the centre instead of a negative size.
+    // Example: bounds 0,0,100,100 with stroke 4 give an ellipse at 2,2 sized 96x96; bounds
+    // 0,0,100,2 with stroke 4 give an ellipse at 2,1 sized 96x0.
+    float insetX = Math.min( strokeWidth, bounds.width );
+    float insetY = Math.min( strokeWidth, bounds.height );
+    cachedShape = new Ellipse2D.Float( bounds.x + insetX / 2f, bounds.y + insetY / 2f, bounds.width - insetX, bounds.height - insetY );
     return cachedShape;
   }
 
